Rows in the rolling list start to tilt, fade and lose their icons while they are still completely on screen. This happens to a row that rests exactly on the bottom edge, and to a row whose card is inset and has not reached that edge yet. A row that fits should look flat and keep its icons.

The tilt should begin only when the tilting view crosses the bottom edge, and be complete when that view has left the screen. Tilt angles part-way through will therefore shift slightly. A view without height should stay flat.

The loop in updateItemTransforms computes one fraction per child, called center, and clamps it between 0f and 1f. It takes child.bottom, adds density * translationDampening, subtracts the list height, and divides by child.height. The clamped result goes to one of three functions, chosen by the child's ID. Those functions tilt and fade a view, and two of them also switch the icons on or off.

The first problem is the added term. With translationDampening at 0.5f, every row is treated as if it reached half a density-independent pixel further down than it does. The fraction is therefore already above zero for a row that ends exactly on the bottom edge. That is a very ordinary position, because the last row of a list without bottom padding or item decoration rests there once the user has scrolled to the end.

A tiny positive fraction would hardly matter if it only affected the angle. However, applyRotationFade and applyCardViewFade compare the returned rotation with 0 and call setIconAlpha(child, 0f) for anything above it. The icons have no intermediate state, so an invisible amount of tilt is enough to remove them completely from a row that the user can see in full.

Take a list 1000 pixels high, a density of 2 and an event row 100 pixels high whose bottom is at 1000. The present expression gives (1000 + 1 - 1000) / 100, which is 0.01. Going by the two points in the KDoc of applyRotation, that is a rotationX of -0.9 and an alpha of 0.991, which nobody would notice, but the icons get alpha 0. Without the extra term the fraction is 0, so the row is flat, opaque and has its icons.

The second problem is which view is measured. For R.id.list_item and R.id.section_header, the view that turns is the CardView found under R.id.cardView, but the fraction still comes from the whole child. If the card has a margin inside the row, the row's bottom crosses the edge before the card's bottom does, and the card tilts too early. I still have to check how large that inset is in the layouts, but the measurement is wrong for any inset at all.

Suppose a list_item row is 100 pixels high, its card occupies 10 to 90 within it, and the row spans 910 to 1010 in the same list. The card then ends at exactly 1000 and is fully on screen. Today the fraction is (1010 + 1 - 1000) / 100, or 0.11, which means a tilt of -9.9 degrees and hidden icons. Measured on the card itself, the overhang is 1000 - 1000, so the card stays flat and the icons stay visible.

The same mismatch shows at the other end of the movement. When that row's top is at 990, the card starts at 1000 and has just left the list, yet the present fraction is only 0.91. Dividing the card's overhang of 80 by the card's height of 80 gives 1, so the card is edge-on exactly when it disappears. Half-way through, with the row at 950 to 1050, the card overhangs by 40 of its 80 pixels, and the fraction moves from 0.51 to 0.5. Angles between the two ends thus change a little, which is an unavoidable part of measuring correctly.

I want the rule in one place, so overhangPercent takes the child and the view that is about to turn, and returns the clamped fraction. The loop then only picks a function by ID, and each of those functions measures the view it rotates. For an event row, the child and the turning view are the same object. For the other two IDs, the turning view is the card.

The card's bottom is relative to its own parent, so it has to be converted to list coordinates. bottomInList does this by starting from view.bottom and adding the top of each ancestor until it reaches the child. When the view is the child, the loop does not run and the result is simply child.bottom. The walk also copes with a card that is nested more than one level deep, and it always ends, because findViewById on the child only finds views inside it.

Asking the platform for the card's window position would look shorter, but such positions take rotation into account. The card would then be measured in the pose that the previous scroll step gave it, and the result would feed back into the next angle. The top and bottom properties are layout values and do not change with rotationX, so the same scroll position always gives the same tilt.

I also considered leaving the fraction alone and hiding the icons only above some small angle. That would cover up the flush row but would still tilt it, and it would need an arbitrary limit. It would do nothing for an inset card, whose early tilt can be several degrees. Adding the half-pixel term only after the edge is crossed would make the tilt jump at that moment. Dropping it is simpler, and it leaves the density field without a purpose, so the field goes as well and both constructors only pass their arguments on.

Measuring the card brings one new case: a card that is hidden or not laid out can have a height of 0. A Float divided by 0 gives an infinity or NaN, and neither belongs in a rotation. overhangPercent therefore returns 0f for a view without height, which has nothing to tilt anyway. The present division has the same weakness for a child of height 0, so that case is covered too.

Since applyRotationFade and applyCardViewFade differ only in which view they turn, I let the first one take both the child and the view, and the card version passes its card in. The icons are still looked up from the child, and they are still hidden at any rotation above 0 and shown at 0. A row without a cardView is still skipped by the safe call. CustomRollingLayoutManager calls both superclass constructors, and SearchFragment casts its list's layout manager to RollingLayoutManager; the constructor signatures and the class name stay as they are, so neither needs to change.

A test should lay out a list of known height and check rows at exact positions. An event row whose bottom equals the list height must have a rotation of 0, an alpha of 1 and visible icons, and one pixel further down it must tilt and hide its icons. For an inset card, the test should check that it is flat with its bottom on the edge, at -45 degrees when half of it is past the edge, and at -90 degrees once its top reaches the edge. Measuring the same position twice in a row should give the same angle, which guards against feedback from the rotation. A card without height should end up with a rotation of 0.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayoutManager so that list rows tip backwards and fade as they cross the bottom
  * edge of the view. After every layout pass and every vertical scroll, updateItemTransforms walks
- * the visible adapter positions and works out how far each child overhangs the bottom. It then
- * rotates and fades each child according to its view ID, and hides its icons while it is tilted.
+ * the visible adapter positions and picks the view to tilt by the child's view ID, which is either
+ * the child itself or the card inside it. It works out how far that view overhangs the bottom, then
+ * rotates and fades it to match. Event and list rows also hide their icons while tilted. A view
+ * that still fits above the bottom edge stays flat.
  */
 package com.galdazo.actions.util
 
@@ -22,16 +24,11 @@
      * Shared with CustomRollingLayoutManager, which reads item heights from it.
      */
     protected val verticalHelper = OrientationHelper.createVerticalHelper(this)
-    private val density: Float
 
-    constructor(context: Context) : super(context) {
-        density = context.resources.displayMetrics.density
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        density = context.resources.displayMetrics.density
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Transforms run after the base layout so they use the final child positions.
@@ -59,20 +56,40 @@
         for (i in firstVisiblePosition..lastVisiblePosition) {
             val child = findViewByPosition(i)
             if (child != null) {
-                val translationDampening = 0.5f
-                // Gives the overhang past the bottom as a fraction of the child's height. With
-                // height 1000, density 2 and a 100px child whose bottom is 1050, (1050 + 1 - 1000)
-                // / 100 gives 0.51. A child ending above the edge gives a negative value.
-                val center = (child.bottom + density * translationDampening - height) / child.height
-                val transformationPercent = clampFloat(center, 0f, 1f)
                 // Views with any other ID are left untouched.
                 when (child.id) {
-                    R.id.listItemEvent -> applyRotationFade(child, transformationPercent)
-                    R.id.list_item -> applyCardViewFade(child, transformationPercent)
-                    R.id.section_header -> applyCardRotation(child, transformationPercent)
+                    R.id.listItemEvent -> applyRotationFade(child, child)
+                    R.id.list_item -> applyCardViewFade(child)
+                    R.id.section_header -> applyCardRotation(child)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the part of the view that lies past the bottom edge, as a fraction of the view's own
+     * height. The view is the child itself or one of its descendants. With height 1000 and a 100px
+     * view whose bottom is at 1050, (1050 - 1000) / 100 gives 0.5. A view that ends on the edge or
+     * above it gives 0, and so does a view without height, which has nothing to tilt.
+     */
+    private fun overhangPercent(child: View, view: View): Float {
+        if (view.height == 0) return 0f
+        val overhang = bottomInList(child, view) - height
+        return clampFloat(overhang / view.height.toFloat(), 0f, 1f)
+    }
+
+    /**
+     * Converts the bottom of the view to list coordinates. Only layout positions are added up, so
+     * a rotation left over from the previous pass does not influence the next one.
+     */
+    private fun bottomInList(child: View, view: View): Int {
+        var bottom = view.bottom
+        var current = view
+        while (current !== child) {
+            current = current.parent as View
+            bottom += current.top
+        }
+        return bottom
     }
 
     private fun findVisiblePosition(fromIndex: Int, toIndex: Int, completelyVisible: Boolean): Int {
@@ -114,27 +131,25 @@
     }
 
     /**
-     * Icons are hidden as soon as any rotation applies and shown only at zero.
+     * Tilts the view, which is the child itself or the card inside it, by its own overhang. The
+     * child's icons are hidden as soon as any rotation applies and shown only at zero.
      */
-    private fun applyRotationFade(child: View, percent: Float) = if (abs(applyRotation(child, percent)) > 0) {
-        setIconAlpha(child, 0f)
-    } else {
-        setIconAlpha(child, 1f)
-    }
-
-    private fun applyCardViewFade(child: View, percent: Float) = child.findViewById<CardView>(R.id.cardView)?.let {
-        if (abs(applyRotation(it, percent)) > 0) {
+    private fun applyRotationFade(child: View, view: View) {
+        val rotation = applyRotation(view, overhangPercent(child, view))
+        if (rotation > 0) {
             setIconAlpha(child, 0f)
         } else {
             setIconAlpha(child, 1f)
         }
     }
 
-    private fun applyCardRotation(child: View, percent: Float) = child.findViewById<CardView>(R.id.cardView)?.let { applyRotation(it, percent) }
+    private fun applyCardViewFade(child: View) = child.findViewById<CardView>(R.id.cardView)?.let { applyRotationFade(child, it) }
+
+    private fun applyCardRotation(child: View) = child.findViewById<CardView>(R.id.cardView)?.let { applyRotation(it, overhangPercent(child, it)) }
 
     /**
-     * Pivots on the top centre so the view folds back around its top edge. Percent 0.51 gives
-     * rotationX -45.9 and alpha 0.541, and percent 0 gives rotation 0 and alpha 1.
+     * Pivots on the top centre so the view folds back around its top edge. Percent 0.5 gives
+     * rotationX -45 and alpha 0.55, and percent 0 gives rotation 0 and alpha 1.
      */
     private fun applyRotation(view: View, percent: Float): Float {
         view.pivotX = view.width / 2f
